The publication year and edition of a book arrive as loose strings. Values like "1998", "1998.0", "c. 1998", "2nd" or "2nd edition" are all possible, and the DTO hands them on unchanged. Every screen that wants to sort or filter by year, or show an edition number, has to parse them itself, and each may parse differently. I want the book details to offer a numeric reading of the year and of the edition, plus a ready ordering of books by year. Text that holds no sensible number should give no number rather than a guess. What is stored and serialized must stay exactly as received.

The class keeps publishYear and edition as nullable Strings. The header comment says both go through LenientStringSerializer in both directions. The doc on publishYear says it is kept as a String and decoded with LenientStringSerializer rather than StringSerializer. That serializer probably accepts a number token as well as a quoted string, and turns either into text. So the DTO already copes with a server that sends the year as 1998 one time and "1998" another. The cost is that every consumer receives text, and the class offers nothing that turns it back into a number.

That is the gap. Sorting a list of books by year, filtering to a range, or showing "edition 2" all need an integer. Today each caller has to write its own parse, and the likely shortcuts misbehave. A plain Integer.parseInt throws on "1998.0" or "c. 1998". A regex that grabs the first digits turns "19th century" into 19. Putting one well-defined reading next to the data keeps these answers in agreement across screens.

I want the serialized form left alone. Changing the field types to Integer would change what decoding accepts and what encoding writes, and saved or server data may rest on that. So the strings stay as they are. The numeric views are computed on demand from the stored text. The descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString need no change. Decoding into a derived field was another option, but it would make the constructor and the mask logic carry a sixteenth piece of state that is not on the wire. It would also make equality depend on parsing rules.

The parsing rule has to be small and predictable. I scan to the first ASCII digit, take the maximal run of ASCII digits from there, and parse only that run. Everything before the run is ignored. That covers leading text like "c. ", surrounding spaces and a leading minus sign. Everything after the run is ignored too, so "1998.0" and "1998-2001" both give 1998. I restrict to '0'..'9' on purpose. Character.isDigit would also accept digits from other scripts, and a year written that way is more likely a data problem than something to sort by.

Two limits keep it from guessing. The first is a maximum run length: four digits for a year and three for an edition. A run such as "19980101" gives null instead of an absurd year, and "2019 edition" gives no edition number. The limit also keeps the value far from int overflow, so parseInt on the substring cannot throw. The second limit applies to years only. A run directly followed by a letter is rejected, which turns "19th century" into null instead of 19. Editions need the opposite, because "2nd" and "3rd revised" are exactly the forms to accept. So the shared helper takes a flag for whether a letter may follow the run.

As for concrete values, with publishYear "1998.0" a caller today gets only the string "1998.0". With the new reading it gets 1998. With publishYear "19th century" the new reading gives null. With edition "2nd edition" it gives 2. With edition "Second" it gives null, because there are no digits. With either field null, its reading gives null. Leading zeros are simply dropped, so "0042" reads as 42.

The ordering is the piece most screens would otherwise rebuild. It compares the numeric years ascending and puts books with no usable year after all others. Between equal years, or between two books without a year, it falls back to id. That keeps the order total and stable across calls regardless of the input list order. I expose it as a public static constant of type Comparator, which needs a java.util.Comparator import. Sorting a list then becomes a single call with no allocation per use.

This ordering is not consistent with equals. Two different books with the same year and the same id compare as equal. For sorting that is harmless. For a TreeSet keyed by it they would collapse into one, so the doc says what the ordering compares. Since the comparator calls publishYearNumber on every comparison, a large sort reparses the strings repeatedly. The strings are short and the scan is linear, so I accept that rather than caching state in an immutable value class.

Placement follows the file's layout. The constant goes next to the Companion field, where the other static members sit. The two public readings go just before equals, after the constructor. The private helpers go at the end of the class, after toString. The header comment gains a sentence saying these readings exist and leave the stored strings untouched. The doc on publishYear and a new doc on edition say what their numeric readings return. That way nobody assumes the fields themselves were converted.

Nothing a caller does today changes. The field names, the constructor signature, the serializer and the Companion stay as they are. BookDetailResponse keeps embedding the same serializer instance and hashing the same book. Code that casts an item to BookDetailDto and reads its fields gets the same values. The only visible additions are the two public methods and the public ordering constant.

The rules around the digit run carry most of the risk, so tests should pin them down. For the year they should cover "1998", " 1998 ", "1998.0", "c. 1998", "1998-2001", "May 2001", "19th century" (null), "19980101" (null), "" (null), "abc" (null) and a null field. For the edition they should cover "2", "2nd", "3rd revised", "Second" (null) and "2019 edition" (null).

Tests for the ordering should sort books with years "2001", null, "1998.0" and "n/a" and check that 1998 comes first, then 2001, then the two without a year in id order. They should also check that two books with equal years fall back to id. A round-trip test should confirm that encoding and decoding a book with publish_year "1998.0" still yields the string "1998.0", so the serialized form is unchanged.

@@ -7,8 +7,13 @@
  * mirrors this by skipping values equal to those fallbacks unless the format requests defaults.
  * publish_year and edition go through LenientStringSerializer in both directions, the other
  * strings through StringSerializer. BookDetailResponse embeds this type as its book element.
+ * Numeric readings of publish_year and edition, and an ordering of books by publication year,
+ * are derived on demand from the stored strings; the strings themselves and the serialized form
+ * stay exactly as received.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,30 @@
      * Static entry point whose serializer() returns the shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders books by publishYearNumber(), earliest first. Books whose year is missing or not
+     * usable come after all books with a year. Equal years, and books that both lack a year, fall
+     * back to id order, so the result does not depend on the input order. This ordering compares
+     * only the year and the id and is therefore not consistent with equals.
+     */
+    public static final Comparator<BookDetailDto> BY_PUBLISH_YEAR = new Comparator<BookDetailDto>() {
+        @Override
+        public int compare(BookDetailDto first, BookDetailDto second) {
+            Integer firstYear = first.publishYearNumber();
+            Integer secondYear = second.publishYearNumber();
+            if (firstYear == null) {
+                if (secondYear != null) {
+                    return 1;
+                }
+            } else if (secondYear == null) {
+                return -1;
+            } else if (firstYear.intValue() != secondYear.intValue()) {
+                return Integer.compare(firstYear.intValue(), secondYear.intValue());
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
     /**
      * Declared first but sits at descriptor index 7. The order of field declarations has no effect
      * on the serialized form; only the addElement order does.
@@ -62,6 +91,10 @@
 
     public final String description;
 
+    /**
+     * Kept as a String and stored as received; editionNumber() gives its numeric reading, so
+     * "2nd edition" reads as 2.
+     */
     public final String edition;
     /**
      * Falls back to 0 when the id key is absent, so a decoded 0 cannot be told apart from a
@@ -85,6 +118,8 @@
 
     /**
      * Kept as a String and decoded with LenientStringSerializer rather than StringSerializer.
+     * The text is stored as received; publishYearNumber() gives its numeric reading, or null
+     * when the text holds no usable year.
      */
     public final String publishYear;
 
@@ -437,6 +472,26 @@
         }
     }
 
+    /**
+     * Returns the publication year as a number, or null when publishYear is null or holds no
+     * usable year. The first run of ASCII digits in the text is read, so "1998", " 1998 ",
+     * "1998.0", "c. 1998" and "1998-2001" all give 1998. A run longer than four digits, or one
+     * directly followed by a letter as in "19th century", gives null rather than a guess.
+     */
+    public final Integer publishYearNumber() {
+        return firstNumber(this.publishYear, 4, false);
+    }
+
+    /**
+     * Returns the edition as a number, or null when edition is null or holds no usable number.
+     * The first run of ASCII digits is read and an ordinal suffix may follow it, so "2", "2nd"
+     * and "3rd revised" give 2, 2 and 3. "Second" gives null, as does a run longer than three
+     * digits such as "2019 edition".
+     */
+    public final Integer editionNumber() {
+        return firstNumber(this.edition, 3, true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -514,4 +569,37 @@
         sb.append(", location=");
         return U_2.j(sb, this.location, ")");
     }
+
+    // Reads the first run of ASCII digits in text. Returns null for null text, for text without
+    // digits, for a run longer than maxDigits, and, unless allowLetterAfter is set, for a run
+    // directly followed by a letter. Anything before or after the run is ignored, including a
+    // sign. The digit limit keeps the value far below the int range, so parsing cannot fail.
+    private static Integer firstNumber(String text, int maxDigits, boolean allowLetterAfter) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end - start > maxDigits) {
+            return null;
+        }
+        if (!allowLetterAfter && end < length && Character.isLetter(text.charAt(end))) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text.substring(start, end)));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
